The achievement screen loses its state when Android kills the process in the background and later restores the screen. The requested achievement id and the badge flag live only in memory. After restoration the lookup never restarts and the badge flag reads as unset, until something posts them again. The screen should come back showing the same achievement lookup and badge flag it had before. Code that builds the view model by hand must keep working. The screen should also be able to read which id is currently requested, so it can avoid posting it again needlessly.

Today the view model keeps its two pieces of input state in plain MutableLiveData objects. The constructor creates idTrigger with `new MutableLiveData()` and feeds it to `Transformations.switchMap` with a TeamLookupMapper. badgeState is initialised inline the same way. Nothing ties either of them to the platform's saved instance state. A view model outlives configuration changes, so rotation is fine. It does not outlive process death, though. When the system reclaims the process and the user returns, Hilt builds a fresh instance, idTrigger has no value, and switchMap never calls the mapper. lookupResultData therefore stays silent, and getBadgeState() hands out a LiveData whose value is null.

Take one concrete sequence. The fragment calls setUserId(42L) and setBadgeState(true), the app goes to the background and the process is killed. With the present lines, the restored activity observes getLookupResultData() and receives nothing, because the switchMap source never emitted. The badge LiveData holds null. The fragment probably posts the id again only when it reaches its own setup path again, and I would have to check whether it does that after restoration. With the new lines, the restored trigger already holds 42L. As soon as the activity's observer becomes active, switchMap calls TeamLookupMapper.lookup(42L) and the repository's observeChallenge(42) is followed again. The badge LiveData holds true.

Jetpack already provides the mechanism for this. A SavedStateHandle can be injected into any @HiltViewModel constructor with no extra module. Its `getLiveData(key)` returns a MutableLiveData whose writes go into the saved bundle and whose value is restored from it. Long and Boolean are both bundle-safe. So the natural fix is to take a SavedStateHandle in the injected constructor and obtain both idTrigger and badgeState from it under two private key constants.

I prefer this to saving and restoring the values by hand in the activity or fragment. The view model is the one that owns the lookup, and the activity would otherwise need to know the trigger's internals. It also beats mirroring each setter into a separate store. The handle's LiveData is the trigger itself, so there is only one source of truth. setUserId still calls `idTrigger.setValue(id)`, and that single write both feeds switchMap and persists the id.

Compatibility needs care. A factory elsewhere in the program calls the two-argument constructor directly, and that call has to keep compiling and working. Hilt allows only one @Inject constructor. So I move @Inject to a new three-argument constructor and keep the two-argument one as a plain public constructor. It delegates with `new SavedStateHandle()`. That handle is empty and not attached to any saved state registry, so code that builds the view model by hand gets purely in-memory state, which is the same behaviour it has now.

badgeState is currently a final field with an inline initialiser. It has to become a final field assigned in the three-argument constructor, because the handle is not available at field-initialisation time. The delegating constructor reaches that assignment through `this(...)`, so definite assignment is satisfied. getBadgeState() keeps its MutableLiveData return type. `getLiveData` returns a MutableLiveData, so callers that write through it directly also get persistence. No observer of the badge flag needs to change.

I deliberately call `getLiveData` without an initial value for both keys. For badgeState this keeps today's behaviour, where the value is null until setBadgeState runs. Supplying false would make observers fire immediately with a value that setBadgeState never set. For the id trigger, an initial value would make switchMap start a lookup for a made-up id, which is clearly wrong.

resultState I leave in memory. It carries a Triple holding a ChallengeDetails, which probably is not a bundle-safe type. Persisting it would need a storage format for that model. Its only purpose is also to make the activity finish, and the activity finishes on the first result it sees, so a result surviving process death brings nothing. Its comment and getResultState stay as they are.

Once the id is persisted, the screen may come back with an id already requested. If the fragment posts the same id again in that case, switchMap drops the running lookup and starts a new one. That is harmless but wasteful. So I add a public getter that returns the currently requested id as a Long, or null when none has been set or restored. It reads straight from the handle with `savedStateHandle.get(KEY_USER_ID)`, so it agrees with the trigger's value. Whether the fragment starts using it is its own concern. The getter is part of what callers can see and the task mentions it.

For that getter the view model needs to keep the handle, so I add a private final savedStateHandle field. I check it with `Intrinsics.h` like the other constructor arguments, because a null handle would otherwise fail later in getLiveData with a less clear message. The keys are private String constants. Their exact text matters only within this view model's own saved bundle, and nothing older depends on them.

Threading stays the same. The handle's LiveData is an ordinary MutableLiveData subclass, so `setValue` must still run on the main thread. I extend the comment on setUserId to say the id is also written to the saved state. The comment above the switchMap call still holds: switchMap still follows only the latest id and subscribes only while lookupResultData is observed. I add one more sentence saying that a restored id already counts as the latest value. The class header comment gets a sentence about what now survives process death. The badgeState field comment and the setter get short notes too.

Edge cases: a lookup that was in flight when the process died simply runs again, because the repository LiveData is recreated from the id. Resource state such as an error is not restored, but the lookup re-emits it. If setUserId was never called, the key is absent and everything behaves as today. If only setBadgeState was called, only the badge is restored and no lookup starts. Apart from the badge field comment, the field declarations for the repositories and the result state stay as they are.

A test should build the view model with a SavedStateHandle pre-filled with 42L under the id key and true under the badge key. It should observe lookupResultData with an active observer and verify that observeChallenge is called with 42. It should assert that getBadgeState().getValue() is true and that the new getter returns 42L. A second test should use the two-argument constructor and confirm the getter returns null, that no lookup starts before setUserId, and that setUserId(7L) then starts a lookup for 7 and makes the getter return 7L.

The call sites in the fragment, setUserId, setBadgeState and setResult, keep their signatures and results. The activity's three observe calls stay untouched, and the factory's two-argument call still compiles. Under Hilt the only difference is the extra injected argument, which Hilt supplies automatically for @HiltViewModel classes.

@@ -3,12 +3,15 @@
  * repository. It holds a stream of (code, details, position) triples that the activity observes in
  * order to finish. It also exposes the base loading state as indicator visibility. Each id posted
  * through setUserId becomes a repository lookup through switchMap, and each result passes through
- * TeamResultHandler.
+ * TeamResultHandler. The requested id and the badge flag are kept in the SavedStateHandle, so when
+ * the process is killed and the screen restored, the lookup resumes for the same id without
+ * waiting for setUserId again.
  */
 package com.taldavel.android.oxygen.arch.ui.achievements;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 
 import app.challenge.ChallengeRepository;
@@ -32,9 +35,17 @@
 @HiltViewModel
 public final class AchievementViewModel extends BaseViewModel {
 
+    /** SavedStateHandle key under which the requested user id is kept. */
+    private static final String KEY_USER_ID = "achievement_user_id";
+    /** SavedStateHandle key under which the badge flag is kept. */
+    private static final String KEY_BADGE_STATE = "achievement_badge_state";
+
     // Repositories
     private final ConfigProvider appConfigRepository;
     private final ChallengeRepository sharedTeamsRepository;
+
+    /** Saved state backing the requested id and the badge flag. */
+    private final SavedStateHandle savedStateHandle;
 
     // Result state and LiveData
     private final MutableLiveData resultState;
@@ -48,30 +59,52 @@
     private final MutableLiveData idTrigger;
     private final LiveData lookupResultData;
 
-    /** Whether the shown achievement is a badge, as the activity was asked to show it. */
-    private final MutableLiveData badgeState = new MutableLiveData();
+    /**
+     * Whether the shown achievement is a badge, as the activity was asked to show it. Backed by the
+     * saved state, so the flag survives the process being recreated.
+     */
+    private final MutableLiveData badgeState;
+
+    /**
+     * Builds the view model without a saved state owner. The state then lives only in memory and
+     * is lost with the process, which suits callers that create the view model by hand.
+     */
+    public AchievementViewModel(
+            ConfigProvider appConfigRepo,
+            ChallengeRepository sharedTeamsRepository) {
+        this(appConfigRepo, sharedTeamsRepository, new SavedStateHandle());
+    }
 
     @Inject
     public AchievementViewModel(
             ConfigProvider appConfigRepo,
-            ChallengeRepository sharedTeamsRepository) {
+            ChallengeRepository sharedTeamsRepository,
+            SavedStateHandle savedStateHandle) {
         super();
 
         // Initialize fields
         Intrinsics.h(appConfigRepo, "appConfigRepo");
         Intrinsics.h(sharedTeamsRepository, "sharedTeamsRepository");
+        Intrinsics.h(savedStateHandle, "savedStateHandle");
         this.appConfigRepository = appConfigRepo;
         this.sharedTeamsRepository = sharedTeamsRepository;
+        this.savedStateHandle = savedStateHandle;
 
         MutableLiveData mutableState = new MutableLiveData();
         resultState = mutableState;
         resultStateData = mutableState;
 
-        MutableLiveData trigger = new MutableLiveData();
+        // The trigger writes every id into the saved state. A restored id is already its value,
+        // so the lookup for it starts as soon as lookupResultData gets an active observer.
+        MutableLiveData trigger = savedStateHandle.getLiveData(KEY_USER_ID);
         idTrigger = trigger;
         // When a new id arrives, switchMap drops the previous lookup and follows only the latest
         // one. It subscribes to its source only while lookupResultData has an active observer.
         lookupResultData = Transformations.switchMap(trigger, new TeamLookupMapper());
+
+        // No initial value is given, so observers see nothing until setBadgeState is called or a
+        // saved flag is restored.
+        badgeState = savedStateHandle.getLiveData(KEY_BADGE_STATE);
     }
 
     // Getters
@@ -84,10 +117,19 @@
         return resultStateData;
     }
 
+    /**
+     * The id most recently passed to setUserId or restored from the saved state, or null when no
+     * id has been requested yet. Lets the screen tell whether a lookup is already under way before
+     * it posts the id again.
+     */
+    public final Long getRequestedUserId() {
+        return (Long) savedStateHandle.get(KEY_USER_ID);
+    }
+
     // Actions
     public final void setUserId(long id) {
         // LiveData setValue must be called on the main thread; the id is boxed to a Long for the
-        // lookup.
+        // lookup and written to the saved state, so a recreated process looks up the same id.
         idTrigger.setValue(id);
     }
 
@@ -97,10 +139,12 @@
         resultState.setValue(new Triple(resultCode, details, position));
     }
 
+    /** The flag is written to the saved state as well. */
     public final void setBadgeState(boolean isBadge) {
         getBadgeState().setValue(isBadge);
     }
 
+    /** Values set through the returned LiveData are saved and restored along with the screen. */
     public final MutableLiveData getBadgeState() {
         return badgeState;
     }
